On the remark publishing screen the header shows a "publish" label, but tapping it does nothing. The only way off the screen is the back button. The thumbnail the user picks is also lost whenever the activity is recreated, for example on rotation. Tapping publish should close the screen and hand back which picture was chosen, or report that none was. Back and publish should both put away the soft keyboard first. The chosen thumbnail should survive recreation, so that a user who turns the device does not have to pick again.

Right now `intiView` looks up the header views, sets the title and the publish text, and attaches `this` as click listener to `img_back` only. The `onClick` switch has a single real case, `R.id.img_back`, which calls `finish()`. `txt_topRight` shows the publish word but nothing listens to it, so the most prominent action on the screen is dead. The `imm` field is fetched at the top of `intiView` and then never used. The keyboard is therefore never dismissed on the way out.

The thumbnail strip has a second gap. The six drawable IDs are built inline in the adapter constructor call. The item click listener passes `position` to `hListViewAdapter.setSelectIndex` and redraws, but the activity itself never records the position. That has two effects. Nothing outside the adapter can tell what the user chose, so even a working publish would have nothing to report. And when the activity is recreated, `onCreate` builds a fresh adapter that is never told about the earlier tap, so the choice is gone.

I want one flow that fixes both. The activity keeps the selected position in its own `selectedIndex` field, starting at -1 for "nothing chosen". It saves and restores that field across recreation. Publish reads it and returns it to the caller as the activity result.

The image IDs move into a static final `IMAGES` array. They are the same six IDs in the same order, room, room, room_img03, room, room, room. The adapter gets that array, and publish can turn a position into a drawable ID by indexing the same array, so the list and the result cannot drift apart. A static array of `R.drawable` constants is fine in an application module, and the adapter probably only reads what it is given. Nothing else in the activity writes to the array.

For recreation I override `onSaveInstanceState` to put `selectedIndex` under a private key. `onCreate` reads it back with a default of -1 before calling `intiView`. The order matters. `intiView` creates the adapter, so the restored value has to be in the field by then. Right after construction, and before `setAdapter`, I hand the position to `setSelectIndex` so the first layout already shows it. If the stored value is outside `0..IMAGES.length-1`, I reset the field to -1 and leave the adapter alone. That keeps a bad value out of the adapter and out of the later array lookup in publish. The click listener sets `selectedIndex = position` before it calls the adapter as it does today, so the field and the adapter stay in step on every tap.

I considered asking the adapter for its current selection instead of keeping a second copy. But the only methods on it that this activity already calls are `setSelectIndex` and `notifyDataSetChanged`, and I don't want to depend on a getter I can't be sure exists. The activity owning the number is also what makes saving state simple. Another option is to keep a reference to the clicked `View` and read it back later. That fails because list rows are recycled and do not survive recreation at all.

Publish becomes a `case R.id.txt_topRight` in the existing switch, paired with `txt_topRight.setOnClickListener(this)` next to the back button's registration. That follows the pattern the class already uses instead of adding a separate anonymous listener. The new `publish` method hides the keyboard and builds an empty `Intent`. It always puts the index under a public extra key. Only when the index is non-negative does it also put the drawable ID under a second key. Then it calls `setResult(RESULT_OK, data)` and `finish()`. I always send the index, even -1, so a receiver can tell "published with no picture" apart from a cancelled screen without checking for a missing extra. I don't leave the drawable key out silently while the index is there, because the index's -1 already states the reason.

Should publish without a selection be blocked? Showing a message would need a new string resource, and the screen's name says it publishes a remark, with the picture as an extra. So for now an empty choice is a valid outcome and is reported as -1. The back button still just finishes, and only gains the keyboard call. The platform's default result there stays `RESULT_CANCELED`, since I set no result on that path.

The keyboard helper uses `imm`, which was already fetched for this purpose. It closes the window of `getCurrentFocus()`. When nothing has focus, no keyboard can be up for this window, so the helper does nothing. I also skip the call if `imm` is null; the system service lookup is cheap, but a null result should not crash the exit path. Both exits call the helper before `finish()`, because a keyboard left up for a moment during the finish animation looks broken.

Callers that matter: `FragmentRemark` opens this screen with plain `startActivity`, and `PingfenListAdapter` builds an `Intent` for it, probably launched the same way. For them the result is simply discarded, and what they see is that tapping publish now closes the screen instead of doing nothing. Nothing they pass in changes, and no extras are read on the way in. Any caller that later switches to `startActivityForResult` can read the two public keys. That is why those key constants are public and documented next to the fields.

Two worked cases. The user taps the third thumbnail, position 2, and then publish. Today the tap highlights the item, the publish tap is ignored, and the screen stays open. With the new code `selectedIndex` is 2, the result is `RESULT_OK` with index 2 and the drawable `R.drawable.room_img03`, and the screen closes. In the second case the user taps position 4 and rotates the device. Today the recreated adapter is never given the selection, and a later publish, if it worked, would have nothing to report. With the new code the bundle holds 4, `onCreate` restores it, the adapter is told before `setAdapter`, and publish reports index 4 with `R.drawable.room`.

Edge cases: a restored -1 is simply passed through, since the range check fails and the field is set to -1 again. Tapping the same thumbnail twice keeps it selected, as today, because the click handler only ever sets a position and never clears one. `ll_keyboard` and `setGridView` play no part in this flow and stay as they are. The class comment's description of the back button and the publish label remains accurate in spirit. I update the comments above the adapter construction and the click handler so they describe the shared array and the recorded position.

A test should pin down several things. After a click on position 2, publish returns `RESULT_OK` with the index extra 2 and the image extra equal to `R.drawable.room_img03`. Publish with no click returns index -1 and no image extra. A recreation after selecting position 4 restores the highlight and makes publish report 4. A saved bundle carrying an out-of-range value, such as 9, leads to -1 instead of a crash. Back still finishes the activity without setting `RESULT_OK`.

@@ -5,6 +5,7 @@
  */
 package com.garvelin.activity.myroom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +28,20 @@
 	private TextView txt_title, txt_topRight;
 	private ImageView img_back;
 
+	/** 返回结果中所选图片在列表中的位置，未选择时为 -1 */
+	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/** 返回结果中所选图片的资源ID，仅在已选择时存在 */
+	public static final String EXTRA_IMAGE_RES = "image_res";
+	private static final String STATE_SELECTED = "state_selected";
+
+	// 可选图片
+	private static final int[] IMAGES = new int[] { R.drawable.room,
+			R.drawable.room, R.drawable.room_img03,
+			R.drawable.room, R.drawable.room, R.drawable.room };
+
+	// 当前选中的图片位置，-1 表示未选择
+	private int selectedIndex = -1;
+
 	// 面板状态
 	InputMethodManager imm;
 	HorizontalListView hListView;
@@ -39,6 +54,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publicremark);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 		intiView();
 	}
 
@@ -53,21 +71,28 @@
 		txt_title.setText(getResources().getString(R.string.txt_pinglun));
 		txt_topRight.setText(getResources().getString(R.string.fabu));
 		img_back.setOnClickListener(this);
+		txt_topRight.setOnClickListener(this);
 		
 		hListView = (HorizontalListView) findViewById(R.id.horizon_listview);
-		// Six drawable IDs, with repeats allowed. The adapter is given the application context
-		// rather than the activity.
+		// The adapter shows IMAGES, six drawable IDs with repeats allowed, and is given the
+		// application context rather than the activity. A selection restored from saved state
+		// is handed over before the list is first drawn.
 		hListViewAdapter = new HorizontalListViewAdapter(
-				this.getApplicationContext(), new int[] { R.drawable.room,
-						R.drawable.room, R.drawable.room_img03,
-						R.drawable.room, R.drawable.room, R.drawable.room });
+				this.getApplicationContext(), IMAGES);
+		if (selectedIndex >= 0 && selectedIndex < IMAGES.length) {
+			hListViewAdapter.setSelectIndex(selectedIndex);
+		} else {
+			selectedIndex = -1;
+		}
 		hListView.setAdapter(hListViewAdapter);
 		hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Passes the tapped position to the adapter, then notifyDataSetChanged redraws
-				// every row so the new selection can take effect.
+				// Remembers the tapped position for publishing and saved state, passes it to the
+				// adapter, then notifyDataSetChanged redraws every row so the new selection can
+				// take effect.
+				selectedIndex = position;
 				hListViewAdapter.setSelectIndex(position);
 				hListViewAdapter.notifyDataSetChanged();
 			}
@@ -79,13 +104,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
+			hideKeyboard();
 			finish();
+			break;
+		case R.id.txt_topRight:
+			publish();
 			break;
 
 		default:
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+	}
+
+	/** 发布：收起键盘，把选中的图片交回调用方并关闭页面 */
+	private void publish() {
+		hideKeyboard();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IMAGE_INDEX, selectedIndex);
+		if (selectedIndex >= 0) {
+			data.putExtra(EXTRA_IMAGE_RES, IMAGES[selectedIndex]);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/** 收起软键盘 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void setGridView(GridView gridView) {	
 	    DisplayMetrics dm = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(dm);
